Anyone building this failure handler has to pass a bare 0, 1 or 2 and simply know which Drive operation each number stands for. Anyone listening on the sync callback gets a bare 3 or 6 and has to read the switch to learn that 6 means a failed deletion and 3 means everything else. The handler should offer named modes, and a way to ask which code a given mode reports, so callers and callback listeners can use names instead of magic numbers. Every mode must keep reporting exactly the code it reports today.

The handler takes an integer mode in its constructor and switches on it in onFailure. Mode 0 logs a creation failure, mode 1 logs a deletion failure and mode 2 logs a read failure. Any other value falls to the default branch, which replaces the exception's stack trace before failing the continuation. Each branch first invokes the sync object's callback with a numeric code. That code is a local Integer set to 3, used by modes 0 and 2 and the default, while mode 1 passes a literal 6 straight to invoke.

Two things are hidden here. Which number selects which operation is known only from the log strings inside the cases. Which code reaches the callback is split between the local variable and a literal in one branch. A caller constructing the handler has nothing to name, and code reacting to the callback's value has nothing to compare against except the same literals. If a new caller passes the wrong integer, nothing says so. The delete path differs from the creation path only in its log text and the code it reports, and that difference sits in the middle of one case.

I want the handler itself to publish this. First, public static final int constants for the three modes, with the values 0, 1 and 2 that the switch already uses. Second, two constants for the codes, 3 for the general failure and 6 for the delete failure. Third, a static method that maps a mode to the code a handler in that mode reports, plus an instance getter for the handler's own mode. The fields mode, continuation and driveSync, and the constructor signature, stay as they are, so existing callers that pass plain integers still compile and behave the same.

The switch then uses the mode constants as its case labels. Since they are compile-time constants, that is legal Java and selects the same branches. The local failureCode is initialised from the getter instead of a literal, and the delete branch passes failureCode to invoke instead of 6. This leaves one source of truth: the static mapping decides the code, and onFailure and any outside caller read it from the same place. I prefer this to adding constants alone, because constants would still leave the "mode 1 means 6" rule living only inside the delete case. I also prefer it to turning mode into an enum, which would break the public int field and the constructor that callers rely on.

Examples, before and after. A handler built with mode 1 today logs the deletion message and invokes the callback with 6. With the new lines, getFailureCode returns failureCodeFor(1). Since 1 equals MODE_DELETE_FILE, that is FAILURE_CODE_DELETE, 6, and invoke receives 6 as before. A handler built with mode 5 today takes the default branch and invokes the callback with 3. Afterwards failureCodeFor(5) is not the delete mode, so it returns FAILURE_CODE_DEFAULT, 3, and the default branch still runs with the refreshed stack trace. Modes 0 and 2 likewise still get 3 with their own log texts.

For edge cases, negative or large modes keep landing in the default branch and reporting 3, because the mapping only singles out the delete mode. The order inside each branch does not change: the log call where there is one, the callback, then a single resumeWith with the failure. The callback still gets its code before the suspended caller resumes. The passing of an Integer to invoke is also unchanged, since the getter's int autoboxes into the existing Integer local.

The comment above the local variable currently states which modes report 3 and 6 as a fact about the literals. That would become misleading once the value comes from the mapping, so I rewrite it to point at the mapping while keeping the same facts. The comment describing which log text belongs to which mode stays true and can refer to the constants by name.

A test should check that failureCodeFor returns 6 for MODE_DELETE_FILE and 3 for MODE_CREATE_FILE, MODE_READ_FILE and an out-of-range value such as 5. It should also check that getFailureCode on a handler agrees with the static method for its mode. Ideally it drives onFailure with a fake callback and asserts that the value received equals getFailureCode for each mode, and that the continuation is resumed once with a failure.

@@ -11,6 +11,16 @@
 import common.ResultUtils;
 
 public final class DriveSyncErrorHandler implements OnFailureListener {
+    // Modes accepted by the constructor; each names the Drive sync operation whose failure this
+    // handler reports. Any other value is handled by the default branch.
+    public static final int MODE_CREATE_FILE = 0;
+    public static final int MODE_DELETE_FILE = 1;
+    public static final int MODE_READ_FILE = 2;
+
+    // Codes passed to the sync object's callback when an operation fails.
+    public static final int FAILURE_CODE_DEFAULT = 3;
+    public static final int FAILURE_CODE_DELETE = 6;
+
     public final int mode;
     public final kotlin.coroutines.Continuation continuation;
     public final GoogleDriveSync driveSync;
@@ -21,14 +31,26 @@
         this.continuation = continuation;
     }
 
+    // Returns the code that a handler built with the given mode reports to the callback, so a
+    // listener can tell a failed deletion apart from the other operations.
+    public static int failureCodeFor(int mode) {
+        return mode == MODE_DELETE_FILE ? FAILURE_CODE_DELETE : FAILURE_CODE_DEFAULT;
+    }
+
+    // The code this handler reports to the callback on failure.
+    public int getFailureCode() {
+        return failureCodeFor(mode);
+    }
+
     @Override
     public final void onFailure(Exception exception) {
-        // Modes 0, 2 and the default all report code 3; only mode 1 reports 6 instead.
-        Integer failureCode = 3;
-        // The log text of mode 0 names file creation, mode 1 names deletion and mode 2 names
-        // reading; any other mode falls to the default.
+        // The code comes from failureCodeFor: the delete mode reports 6, every other mode,
+        // including the default, reports 3.
+        Integer failureCode = getFailureCode();
+        // The log text of MODE_CREATE_FILE names file creation, MODE_DELETE_FILE names deletion
+        // and MODE_READ_FILE names reading; any other mode falls to the default.
         switch (this.mode) {
-            case 0: {
+            case MODE_CREATE_FILE: {
                 nn.b.j(exception, "it");
                 mc.b.k("createDriveSyncFile: Couldn't create file.", exception);
                 kotlin.Lazy<GoogleDriveSync> instanceHolder = GoogleDriveSync.Companion.getDatabaseLazy();
@@ -40,15 +62,15 @@
                 continuation.resumeWith(ResultUtils.failure(exception));
                 return;
             }
-            case 1: {
+            case MODE_DELETE_FILE: {
                 nn.b.j(exception, "it");
                 mc.b.k("deleteDriveSyncFile: Couldn't create file.", exception);
                 kotlin.Lazy<GoogleDriveSync> instanceHolder = GoogleDriveSync.Companion.getDatabaseLazy();
-                driveSync.getCallback().invoke(6);
+                driveSync.getCallback().invoke(failureCode);
                 continuation.resumeWith(ResultUtils.failure(exception));
                 return;
             }
-            case 2: {
+            case MODE_READ_FILE: {
                 nn.b.j(exception, "exception");
                 mc.b.k("syncDriverToData: Couldn't read file. ", exception);
                 kotlin.Lazy<GoogleDriveSync> instanceHolder = GoogleDriveSync.Companion.getDatabaseLazy();
